Constructing the pair position info first reserves a full-size LDEV table that is never read, because the real table from the pair status always takes its place. Drop that wasted work and make the constructor read straight through. Lookup results and the error for missing pair information must stay the same.

The field iVolPosBitMapList is initialised with an int array of MAX_EQIP_LDEV_LDKC elements, and the constructor then has only two ways out. Either the status or its CU information is null and it throws, or it assigns the result of makeVolPosBitMap to the same field. In neither case does anything read the first array. It costs an allocation per object, and it misleads: a reader may think the zero-filled table is a default that some path relies on, or that its length is a guarantee. The constructor's comment even has to explain that the array gets replaced.

I declare the field without an initializer and let the constructor be the only place that first sets it here. The import of SJmoDataMacro_IF serves just that initializer, so it goes too. Since the null branch always throws, the else adds nothing but nesting; I turn the check into a guard and put the assignment after it. Filling the preallocated array instead would mean changing makeVolPosBitMap or copying its result, which is more work for no gain. I also leave the field non-final, because this is about the redundant allocation and not about who may reassign the table later.

The one difference in state is that the field is null rather than zero-filled until the assignment. That cannot leak: makeVolPosBitMap receives only the CU array, not this object, and a superclass constructor runs before field initializers anyway. SJmoModelDataMgr builds the object from a PairStatus and needs no change.

With a null pairStat, the present lines allocate the array and then throw the exception built from 201, 23 and 107000; the new lines throw the same exception without allocating it. With a status that has CU information, the present lines end with the field pointing at the makeVolPosBitMap result and one array discarded; the new lines end with the same result and nothing discarded by the constructor. A test should pin the exception for a null status and for null CU information, plus a lookup on a valid status that returns the value makeVolPosBitMap produces for that ID.

@@ -13,7 +13,6 @@
 import lanvivan.sn2.model.data.util.SJmoLdevUtility;
 import lanvivan.sn2.model.data.util.SJmoReplicationUtility;
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
-import lanvivan.sn2.model.inf.SJmoDataMacro_IF;
 
 /**
  * [概要] レプリケーションペアのP-VOL/S-VOL位置を保持する。 <br>
@@ -32,7 +31,7 @@
 	/**
 	 * LDEV-ID単位のペア位置bitMap情報<br>
 	 */
-	private int[] iVolPosBitMapList = new int[SJmoDataMacro_IF.MAX_EQIP_LDEV_LDKC];
+	private int[] iVolPosBitMapList;
 
 	//--------------------------------------------------
 	//constructor/destructor
@@ -47,9 +46,8 @@
 	public SJmoReplicationPairVolPosInfo(PairStatus pairStat) {
 		super();
 
-		// Missing status or CU information raises the exception from SJmoUtility.getException;
-		// otherwise the table from makeVolPosBitMap replaces the array allocated by the field
-		// initializer.
+		// Missing status or CU information raises the exception from SJmoUtility.getException
+		// before the table is set; otherwise the table is the one from makeVolPosBitMap.
 		if( pairStat == null || pairStat.get_CuInformation() == null ){
 
 			//ペア情報が無ければ例外
@@ -60,12 +58,11 @@
 					this.getClass().getSimpleName(),
 					"Constructor");
 
-		}else{
+		}
 
-			//ペア位置ビットマップを設定
-			iVolPosBitMapList =
-				SJmoReplicationUtility.makeVolPosBitMap((PairStatusCU[])pairStat.get_CuInformation());
-		}
+		//ペア位置ビットマップを設定
+		iVolPosBitMapList =
+			SJmoReplicationUtility.makeVolPosBitMap((PairStatusCU[])pairStat.get_CuInformation());
 	}
 
 	//--------------------------------------------------
